The employment status step spells out its metrics in full each time it reports something. The operational event for showing the screen and the one for submitting a choice repeat the same event name, metric name, page label and account request id, and the product events each assemble the same signup properties separately. A correction to one can easily miss the other, leaving impressions and submits that no longer line up. Each shared part should be described once within this step. Everything published must stay exactly the same: names, payload fields, values and order of events.

This step reports two moments, the screen being shown and a choice being submitted, and each moment produces one operational event and one product event. Both operational events call publishEventWithPayload with "application-flow", journey.metricName and a WebStandardPayload whose first argument is "employment-status". They differ only in the second argument, "impression" or "submit", and in the submit map having one more entry, employmentStatus. Both product events need the same properties, built from customPropertiesForMifuEventPublishing and signupOwnerDetail, and each place builds them with its own copy of the chain.

The trouble is not a wrong value today; the two copies agree. The weakness is that nothing keeps them agreeing. If someone renames the accountRequestId key or adds another signup property in onShow and overlooks saveEmploymentStatus, the code still compiles and the step still works, while impressions and submits quietly stop being comparable. The repetition also hides what really varies, because a reader has to compare two long calls to find that only the action and one field are different.

I want one private function for the operational event, taking the action and an optional map of extra fields, and one private function that returns the signup properties. publishOpsEvent keeps the event name, metric name, page label and account request id in one place, so the call in onShow shrinks to its action and the submit call states only its action and the chosen status. signupCustomProperties goes straight into publishPageView and into customProps on the click event. The publishing of the product events stays where it is, since a page view and a link click are different calls and folding them together would need branching that buys nothing.

An obvious alternative is to build the shared properties once and keep them in a lazy property. I decide against that, because the present lines read newAccountContext and signupOwnerDetail from the journey each time an event is published. The journey probably gathers data as the user moves through it, so a stored value could go stale between the impression and the submit. A plain function reads the journey at the moment of each event, just as the inline chains do. I leave its return type inferred, so it is whatever build() gives and both consumers receive what they already accept.

For the payload map I start from the single accountRequestId entry and add the extra fields with the standard map plus operator. Take an account request id of "req-1". On show, the present code passes a map holding accountRequestId = "req-1"; the new code adds an empty map to that same entry and yields an equal map. On submit with an employment type whose name is "EMPLOYED", the present code passes accountRequestId = "req-1" followed by employmentStatus = "EMPLOYED"; the new code yields the same two entries in the same order, because plus keeps the left-hand entries first.

There are two small points to be careful about. The extra fields could in principle overwrite accountRequestId if a caller passed that key, but the function is private and the only extra key used is employmentStatus. Also, employed.name is now read before journey.metricName rather than after it; reading a name has no effect on anything else, so nothing published changes because of it.

The signature of saveEmploymentStatus has to stay as it is, because the view calls it with each of its six employment choices. The operational event still goes out before the click event, and the coroutine that saves through journey.saveEmploymentType still starts after both, so the comment about recording the tap whatever the save's outcome remains true. In onShow the toolbar is still configured first and the view's fields are still set up after the two impression events.

A test should capture the payload for both moments and check the action, the page label and the full map, including that the impression carries no employmentStatus. It should also check that the page view and the click event carry equal signup properties for an unchanged journey, and that altering signupOwnerDetail between showing and submitting is reflected in the click event. That last case guards against someone later turning the function into a cached value. Whether the payload type compares by value still has to be checked; if it does not, the test should compare its parts.

@@ -57,21 +57,8 @@
 
   override fun onShow(context: Context) {
     toolbarHelper.setToolbarConfig(ToolbarConfig(false))
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      journey.metricName,
-      WebStandardPayload(
-        "employment-status",
-        "impression",
-        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)
-      ),
-    )
-    productMetricsPublisher.publishPageView(
-      EventCustomProperties
-        .with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
-        .signupOwnerDetail(journey.signupOwnerDetail)
-        .build()
-    )
+    publishOpsEvent("impression")
+    productMetricsPublisher.publishPageView(signupCustomProperties())
     // The nav callbacks show a dialog whose action gets the activity plus functions that show and
     // hide this view's loading state around the navigation.
     view!!.setupFields(
@@ -85,25 +72,12 @@
   }
 
   fun saveEmploymentStatus(employed: EmploymentType) {
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      journey.metricName,
-      WebStandardPayload(
-        "employment-status", "submit", mapOf(
-          "accountRequestId" to journey.newAccountContext.accountRequestId,
-          "employmentStatus" to employed.name
-        )
-      ),
-    )
+    publishOpsEvent("submit", mapOf("employmentStatus" to employed.name))
     productMetricsPublisher.publishEventModel(
       EventLinkClick.with()
         .targetElement("legal-steps")
         .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-        .customProps(
-          EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
-            .signupOwnerDetail(journey.signupOwnerDetail)
-            .build()
-        )
+        .customProps(signupCustomProperties())
         .build()
     )
     // The metrics above are published before the save starts, so they record the tap whatever the
@@ -113,4 +87,23 @@
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
+
+  /** Every operational event from this step carries the account request id, then [extraFields]. */
+  private fun publishOpsEvent(action: String, extraFields: Map<String, String> = emptyMap()) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "application-flow",
+      journey.metricName,
+      WebStandardPayload(
+        "employment-status",
+        action,
+        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId) + extraFields
+      ),
+    )
+  }
+
+  /** Built afresh for each product event, so it reflects the journey at that moment. */
+  private fun signupCustomProperties() =
+    EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
+      .signupOwnerDetail(journey.signupOwnerDetail)
+      .build()
 }
